The choice row only works if it is set up in one fixed order. Answer updates (selected quantity, SKU, key/value selections) that arrive before the row has received its choice are silently dropped. A listener set before the choice also never reaches the dropdowns that are built afterwards. In both cases a restored answer can show up as an unselected row, or dropdown changes never reach the outer listener. The row should give the same result whatever order setup and updates arrive in: early updates apply once the choice is known, and an early listener still reaches every dropdown.

Right now both `onKeyValueChanged` and `onChoicesChanged` start with `if (choiceItem == null) return;`. Anything that arrives before `setArguments` has stored the choice is thrown away. The comment above that check says so plainly. Nothing records that an update was missed, and nothing asks for it again. So whether a restored answer shows up depends on whether the answer or the arguments reach the row first.

`setListener` has the mirror-image problem. It stores the listener in `listenerHolder` and hands it to every dropdown that `specificationObservable()` yields at that moment. `setArguments` then builds a fresh specification model through `createSpecificationModel` and never looks at `listenerHolder`. Its own comment warns that `setArguments` has to come first. With the other order, the checkbox still forwards `onSelectionChanged` to the outer listener, because that path reads `listenerHolder` on each call. The dropdowns, though, are left with no listener at all.

Both problems come from the same cause: the row can't act until it knows its choice, and it doesn't catch up afterwards. So I want to treat them together and make `setArguments` the point where the row catches up.

For the updates, I queue them while `choiceItem` is null and replay them at the end of `setArguments`. I considered keeping only the last `MultiSkuQuantityAnswerData` plus a map of the latest key/value per key. That loses the order between the two kinds of update. Live, `applyChoiceUpdate` calls `onOptionsChanged(product)` on every dropdown, and `onKeyValueChanged` calls `selectItem(key, value)`. These two probably interact: new options may reset a selection. A single `List<Runnable>` of deferred calls keeps the exact arrival order and needs no new types. Replaying a call is just calling the same public method again once `choiceItem` is set, so the code-matching and filtering stay in one place. An update for another choice code is queued, replayed, and then filtered out exactly as it would be live. I don't try to filter early, since the code to compare against is what's missing.

For the listener, `setArguments` reads `listenerHolder.get()` after `apply()`. If a listener is there, it passes it to each new dropdown through the existing `setListenerOn`. The null check matches how `onSelectionChanged` already treats `listenerHolder`. The listener has to be attached before the replay. If replayed updates make the dropdowns or the checkbox fire their listeners, the outer listener then hears about them, just as it would had the answer arrived after setup. If `setListener` is called after `setArguments`, nothing changes: it still hands the listener to the current dropdowns. Its comment needs rewording, because the "has to come first" rule no longer holds.

The replay copies the queue and clears it before running anything. By replay time `choiceItem` is non-null, so the replayed calls apply directly and never queue again. Clearing first also means a second `setArguments` finds an empty queue and won't apply old answers on top of a newer choice. Updates that arrive after `setArguments` take the live path as before, so the queue only ever holds what came before the first `setArguments`.

Here is a concrete case. The outer code calls `onChoicesChanged` with one item, code "A", quantity 2 and a known SKU, then calls `setArguments` for choice "A". Today the answer is dropped. The checkbox keeps whatever state `createSelectionView` gave it, the dropdowns stay hidden, and `buildState` later reports the checkbox's own count rather than 2. With the queue, `setArguments` replays the call. `selectWithCount(2)` runs, `setHidden(false)` runs, and every dropdown gets `onOptionsChanged` for the matched product.

A second case: `onKeyValueChanged("A", "color", "red")` before `setArguments` for "A". Today nothing happens. Afterwards each dropdown gets `selectItem("color", "red")`, so `isValid` can turn true for an editable dropdown that accepts it. The same call with code "B" is replayed and ignored, which is what happens live.

One edge case needs a note. The deferred `onChoicesChanged` keeps a reference to the `choices` object rather than a copy. If the caller mutates that data before `setArguments`, the replay sees the mutated items. That is probably what is wanted, since it reflects the latest answer, and copying would mean knowing more about `MultiSkuQuantityAnswerData` than this class uses. The provider builds the view model with only a `ViewModelFactory`, so the constructor and existing call paths are untouched. The one observable difference for callers is that early updates and early listeners now take effect instead of vanishing. The queue needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collections imports yet.

A test should pin down a few things. First, an `onChoicesChanged` before `setArguments` leads to `selectWithCount` with the answered quantity and to visible dropdowns. Second, a mixed sequence of key/value and choices updates replays in arrival order. Third, an update for another code still has no effect. Fourth, a listener set before `setArguments` ends up on the dropdowns. Finally, calling `setArguments` twice does not replay anything the second time.

@@ -20,6 +20,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel2.ArgumentsReceiver;
 import viewmodel2.ViewModelFactory;
 
@@ -33,6 +36,12 @@
      * called.
      */
     private LazyValue<ChoiceItemViewListener> listenerHolder = new LazyValue<>();
+
+    /**
+     * Updates from onKeyValueChanged and onChoicesChanged that arrive before setArguments, kept in
+     * arrival order and replayed once the choice is known.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public ChoiceItemViewModel(ViewModelFactory injector) {
         this.injector = injector;
@@ -62,8 +71,12 @@
 
     @Override
     public void onKeyValueChanged(String choiceCode, String key, String value) {
-        // Updates that arrive before setArguments are ignored.
-        if (choiceItem == null) return;
+        // Updates that arrive before setArguments are kept and replayed by it, since the choice
+        // code they are matched against is not known yet.
+        if (choiceItem == null) {
+            pendingUpdates.add(() -> onKeyValueChanged(choiceCode, key, value));
+            return;
+        }
 
         // Only updates addressed to this choice's code reach the dropdowns, each of which gets
         // selectItem(key, value).
@@ -74,7 +87,10 @@
 
     @Override
     public void onChoicesChanged(MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerData choices) {
-        if (choiceItem == null) return;
+        if (choiceItem == null) {
+            pendingUpdates.add(() -> onChoicesChanged(choices));
+            return;
+        }
 
         // Every answer item whose code equals this choice's code is applied, in list order.
         Stream.of(choices.getItems())
@@ -90,6 +106,27 @@
                 .setChoiceViewModel(createSelectionView(choiceItem.getChoice()))
                 .setSpecificationModel(createSpecificationModel(choiceItem, injector))
                 .apply();
+
+        // A listener set before the arguments reaches the dropdowns built just now.
+        final ChoiceItemViewListener listener = listenerHolder.get();
+        if (listener != null) {
+            specificationObservable()
+                    .forEach(e -> setListenerOn(listener, e));
+        }
+
+        replayPendingUpdates();
+    }
+
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+
+        // The replayed calls see choiceItem set and apply directly. The list is cleared before
+        // running them so a second setArguments never repeats them.
+        final List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private boolean isSameChoice(MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerItem item) {
@@ -112,8 +149,8 @@
 
     @Override
     public void setListener(ChoiceItemViewListener listener) {
-        // Only dropdowns that exist now get the listener, and ones built by a later setArguments
-        // do not, so setArguments has to come first.
+        // Dropdowns that exist now get the listener here. Ones built by a later setArguments get
+        // it from there, so the two calls may come in either order.
         this.listenerHolder = new LazyValue<>(listener);
         specificationObservable()
                 .forEach(e -> setListenerOn(listener, e));
